The setup code in GoogleTestAccountDialog is harder to read than its job requires. onCreateView carries every listener inline, including a TextWatcher that is mostly empty callbacks. onStart mixes safe calls with a not-null assertion on the same window, so it is unclear whether a missing window is tolerated. onViewCreated leaves its own last steps below a long collector. Please simplify these three methods so that each one reads as a short sequence of steps. Behaviour must stay exactly the same: button selection, submitted text, window size, a missing window still failing, and the handling of verification results.

The three lifecycle methods of this dialog each do something small, but none of them reads that way. onCreateView wires two click listeners and a TextWatcher in one run of statements. onStart configures a window. onViewCreated starts a collector and then sets one dialog option. What I want is for each method to show its steps at a glance, without changing anything the user or the calling code can notice.

In onCreateView the watcher takes up the most room. It has to implement three callbacks, and two of them, beforeTextChanged and afterTextChanged, are empty but spread over several lines with blank lines between them. The only line that matters sets isSelected on etGoogleAccountConfirm, and it sits inside a let block that then ignores the let parameter and goes back to charSequence. A reader has to scan all of this to learn that the button follows the input.

In onStart the null handling contradicts itself. The window is read through dialog?.window, the background is set with a safe call, and then window!! is used to read the attributes. After that assertion the code carries on with params?. and window?., although a null window can no longer get that far. The existing comment even has to explain that the later safe calls never meet null, which tells me the code should say so itself.

In onViewCreated the collector starts near the top, while the setCanceledOnTouchOutside call and the super call come after its closing braces. Those two lines belong to the method's own setup and are easy to miss there. There is also a local named subscribe, which holds the verifyRedeemCode flow and is used once, a few lines further down. The name suggests an action or a subscription handle, but it is only an alias for the flow.

My plan is to give the click listeners, the text watcher and the collector a private method each, named bindClickListeners, bindCodeInput and collectVerifyResult. onCreateView then calls the first two at the point where the listeners are installed today, still before requestFocus. onViewCreated calls the third one first and then sets the outside-touch option and calls super, in the same order as now. I want that order kept, because reordering lifecycle work would be a separate decision.

For the watcher I considered a text-changed extension from the AndroidX core library, which would remove the empty callbacks altogether. That would bring in an import from a library this dialog does not otherwise need, and the gain is two short lines. Keeping the platform TextWatcher with empty bodies on one line is enough. I also keep the work in onTextChanged instead of moving it to afterTextChanged, so that the selection changes at the same moment as before.

The null check on charSequence stays too. The parameter is declared nullable, and today a null value leaves the selection untouched. Replacing the let with something like isNullOrEmpty would turn null into a deselected button. That is probably unreachable in practice, but this work has no reason to alter it. Inside the let I use its parameter, which removes the odd detour through the outer name.

A concrete input shows that the result is the same. When the user types "A", onTextChanged receives a sequence of length 1, isNotEmpty returns true, and the confirm button becomes selected under both the present and the new lines. When the user deletes it, the sequence is "" and isSelected becomes false in both. Tapping the button with an empty field still passes "" to mViewModel.verifyRedeemCode, because the click listener never looks at the selection. I keep the comments that say so, and the one about the flow has to name collectVerifyResult, since that is where the collecting will happen.

For onStart I assert the window once, where it is read, and use it as a non-null value from then on. One alternative is to return early when the window is null, but that would turn a failure into silence, which is a behaviour change. Another is requireDialog, but for a missing dialog that throws a different exception from the one !! gives now. With dialog?.window!! a missing dialog and a missing window both still end in a NullPointerException. The assertion now comes before the background call, but with a null window that call was a no-op, so nothing observable moves.

The layout parameters are then filled in with apply and assigned back to window.attributes. They are still read after the background has been set, as they are today. The arithmetic does not change either. If the screen is 1080 pixels wide and dp2px(32f) yields 96.0, the width is 984 in both versions. If dp2px(246f) yields 738.0 on the same screen, the height is 738 in both. The gravity remains Gravity.CENTER.

In collectVerifyResult the flow is read directly as mViewModel.verifyRedeemCode at the collectLatest call. The view model has both a flow and a function of that name, but the function needs an argument list, so there is no ambiguity. The read now happens when the repeatOnLifecycle block runs instead of just before the launch. That makes no difference as long as the property returns the same flow every time, which is probably the case but worth a quick check in SettingViewModel. The code that reacts to a result, including the try block around it, stays as it is, and so does the CREATED state it collects in.

Callers are not affected. The settings screen builds the dialog with its no-argument constructor and calls show with a child fragment manager, and the Hilt component injects it by its class name. The new methods are private, and no existing member changes its name, type or visibility.

A test that guards this should pin the visible behaviour and not the new structure. It should check that the confirm button is selected after text is entered and deselected once the field is cleared, and that a tap passes the exact field content on, including an empty string. It should also check that the close icon dismisses the dialog while an outside tap does not. For the window, comparing the width with the screen width minus the converted 32dp, and the height with the converted 246dp, is enough to catch a slip in the attributes.

@@ -53,31 +53,8 @@
         bundle: Bundle?
     ): View? {
         mBinding = SettingGoogleAccountDialogBinding.inflate(inflater, viewGroup, false)
-        // Sends the raw text, even when empty; the answer arrives later through the flow collected
-        // in onViewCreated.
-        mBinding.etGoogleAccountConfirm.setOnClickListener {
-            val code = mBinding.etGoogleAccount.text.toString()
-            mViewModel.verifyRedeemCode(code)
-        }
-        mBinding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        mBinding.etGoogleAccount.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                charSequence?.let {
-                    // Selection only marks the button; the click listener does not check it.
-                    mBinding.etGoogleAccountConfirm.isSelected = charSequence.isNotEmpty()
-                }
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
-        })
+        bindClickListeners()
+        bindCodeInput()
         mBinding.root.requestFocus()
         return mBinding.root
     }
@@ -85,27 +62,34 @@
     override fun onStart() {
         super.onStart()
 
-        val window = dialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // Throws if the dialog has no window, so the later safe calls never meet null.
-        val params = window!!.attributes
-        params?.gravity = Gravity.CENTER
-        // 水平铺满全屏
-        params?.width = ScreenUtils.getScreenSize(context)[0] - dp2px(32f).toInt()
-
-        params?.height = dp2px(246f).toInt()
+        // Throws if the dialog has no window.
+        val window = dialog?.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // 设置窗口属性
-        window?.attributes = params
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER
+            // 水平铺满全屏
+            width = ScreenUtils.getScreenSize(context)[0] - dp2px(32f).toInt()
+            height = dp2px(246f).toInt()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val subscribe = mViewModel.verifyRedeemCode
+        collectVerifyResult()
+        // Outside taps do not close the dialog; the close icon or a valid code does.
+        dialog?.setCanceledOnTouchOutside(false)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Starts the coroutine that handles the verification results.
+     */
+    private fun collectVerifyResult() {
         lifecycleScope.launch {
             // Collects while the fragment is at least CREATED, so a result that arrives while the
             // dialog is stopped is still handled.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                subscribe.collectLatest {
+                mViewModel.verifyRedeemCode.collectLatest {
                     try {
                         if (it) {
                             // With no user info loaded, the VIP fields stay unchanged but the
@@ -130,8 +114,32 @@
                 }
             }
         }
-        // Outside taps do not close the dialog; the close icon or a valid code does.
-        dialog?.setCanceledOnTouchOutside(false)
-        super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun bindClickListeners() {
+        // Sends the raw text, even when empty; the answer arrives later through the flow collected
+        // in collectVerifyResult.
+        mBinding.etGoogleAccountConfirm.setOnClickListener {
+            mViewModel.verifyRedeemCode(mBinding.etGoogleAccount.text.toString())
+        }
+        mBinding.ivClose.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Keeps the confirm button selected only while the code input holds text.
+     */
+    private fun bindCodeInput() {
+        mBinding.etGoogleAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+                // Selection only marks the button; the click listener does not check it.
+                charSequence?.let { mBinding.etGoogleAccountConfirm.isSelected = it.isNotEmpty() }
+            }
+
+            override fun afterTextChanged(editable: Editable?) {}
+        })
     }
 }
